An execution context records its parent only as an id, so any code that needs the parent context has to search for it by hand. Let a context find its own parent among a given group of contexts, with a clear answer when there is none.

Today parentId and inheritance are plain storage, and the comment above them says outright that nothing in the class looks up the parent. Anyone who wants to act on the inheritance setting must first turn the id into a context, deciding alone what a null or unknown parentId means. That relation belongs to the context itself, so the lookup fits here.

I know that PerfDashboardUI holds its contexts in a Map from String to PerfExecutionContext. Taking that map and calling get with parentId would be shortest, but it relies on the keys being the context ids. That is probably so, yet it still has to be checked, and it would shut out callers holding a list. Comparing parentId with each candidate's id field avoids the question, and accepting an Iterable lets the map's values or a list be passed as they are. A linear scan should be fine for what is probably a handful of contexts.

Take a context with id "child" and parentId "base", and a group holding "base" and "child". At present the context offers only the string "base"; with the lookup it returns the "base" object. With parentId "gone" and the same group the answer is null, as it is when parentId is null. A context whose parentId equals its own id should not get itself back, because a caller climbing the chain would never stop, so I skip the same instance. Longer cycles remain the caller's concern, since each call climbs one step only. The group is expected to hold no null elements.

Applying the inheritance flags stays out of scope: merging filters is a separate decision. The comment on parentId must change, though, because its claim about the parent lookup becomes false while the part about the flags stays true. A test should pin down the found parent, the null and unknown ids, the self-reference, and a map whose keys differ from the ids.

@@ -39,8 +39,9 @@
     public Integer order;
 
     /**
-     * parentId and inheritance only store an id and a PerfExecContextInheritance value. Nothing in
-     * this class looks up the parent or applies the inheritance flags.
+     * parentId and inheritance only store an id and a PerfExecContextInheritance value. findParent
+     * looks the parent up among given contexts, but nothing in this class applies the inheritance
+     * flags.
      */
     @SerializedName("parentId")
     @Nullable
@@ -119,6 +120,21 @@
         this.singlePlayerMode = singlePlayerMode;
     }
 
+    /**
+     * Finds the context that parentId refers to. Candidates are matched by their id field, and a
+     * context is never returned as its own parent.
+     *
+     * @return the parent, or null when parentId is null or no other given context has that id
+     */
+    @Nullable
+    public PerfExecutionContext findParent(@Nonnull Iterable<PerfExecutionContext> contexts) {
+        if (parentId == null) return null;
+        for (PerfExecutionContext context : contexts) {
+            if (context != this && parentId.equals(context.id)) return context;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
 
